The stack-index lookup in the bar chart highlighter is a labeled block with a `break` out of a nested loop. It also re-checks for empty ranges, which the method has already handled just above. The lookup should read as a plain "which stack segment holds this value" step, with the same results as today.

Today `getHighlight` finds which segment of a stacked bar was touched using a `search:` labeled block. Inside it, an `if (ranges.length != 0)` wraps a for-each loop that counts `stackIndex` up and breaks out of the label on a match. If nothing matches, it picks `Math.max(ranges.length - 1, 0)` and then sets the index back to 0 unless `yValue` lies above that top range's `to`. The `else` branch that sets 0 can never run, because a few lines earlier `ranges.length <= 0` already returns null. So the method carries a dead branch, a clamp that can't matter, and a label-break pattern that hides a simple rule: return the containing range, else the top range if the value is above it, else 0.

I plan to move that rule into a small private static method that takes the ranges and the value and returns the index. Inside it, an early `return i` replaces the label and the manual counter, so the control flow reads top to bottom. I'm keeping it static and inside this class because the rule is specific to how this highlighter maps a touch onto stack segments. There is no reason to push it onto `StackRange` or the base highlighter. The call site becomes one line, and the comment that explained the block moves onto the method, so it still describes the code beside it.

The method needs a non-empty array, and the only caller already guarantees that through its early return. I'm stating this in the method's comment rather than adding a guard that could never fire. Three cases keep the same results. A value inside a range gives that range's index, using the same strict lower and inclusive upper comparison. A value above the top range gives `ranges.length - 1`. Anything else, including NaN, gives 0, because `value > ranges[last].to` is false exactly when `!(yValue > ranges[stackIndex].to)` was true. A test should cover one value in each of those three cases, plus a value sitting exactly on a boundary.

For example, with ranges (-5,0), (0,3), (3,7): y = 2 gives index 1 under both versions, and y = 9 gives 2 under both. y = -8 gives 0 under both, and so does y = 0, which falls in the first range because 0 is ≤ its `to`.

@@ -35,25 +35,7 @@
         if (ranges.length <= 0) {
             return null;
         }
-        // Index of the stack range containing yValue, else the top one if above all, else 0
-        int stackIndex;
-        search: {
-            if (ranges.length != 0) {
-                stackIndex = 0;
-                for (StackRange range : ranges) {
-                    if (yValue > range.from && yValue <= range.to) {
-                        break search;
-                    }
-                    stackIndex++;
-                }
-                stackIndex = Math.max(ranges.length - 1, 0);
-                if (!(yValue > ranges[stackIndex].to)) {
-                    stackIndex = 0;
-                }
-            } else {
-                stackIndex = 0;
-            }
-        }
+        int stackIndex = getClosestStackIndex(ranges, yValue);
         DoublePoint pixel = barChart.getTransformer(dataSet.axisDependency).getPixelForValues(highlight.x, ranges[stackIndex].to);
         HighlightPoint stackedHighlight = new HighlightPoint(barEntry.c, barEntry.a, (float) pixel.xCoord, (float) pixel.yCoord, dataSetIndex, stackIndex, highlight.axis);
         DoublePoint.recycle(pixel);
@@ -69,4 +51,16 @@
     public BarChartHighlighter(ChartView chart) {
         super(chart);
     }
+
+    // Index of the stack range containing value, else the top one if above all, else 0.
+    // Expects a non-empty ranges array.
+    private static int getClosestStackIndex(StackRange[] ranges, float value) {
+        for (int i = 0; i < ranges.length; i++) {
+            if (value > ranges[i].from && value <= ranges[i].to) {
+                return i;
+            }
+        }
+        int lastIndex = ranges.length - 1;
+        return value > ranges[lastIndex].to ? lastIndex : 0;
+    }
 }
